Tidy up how `closeMain` in `PointHomePresenter` closes the view. Setting the SDK caller to `WEB` and then running `closedCallback` is written out twice: once for an empty message and once inside the confirm button handler. The full dialog setup also sits inline in the else branch, which buries the decision between closing at once and asking first. The web-side close should be defined in one place, and `closeMain` should read as that short decision. Behaviour must not change: dialog texts, log messages, callback order and the state layer reset all stay as they are.

When `message` is empty, `closeMain` logs that there is no message, calls `PointHomeSDK.setCaller(PointHomeSDK.CallResource.WEB)` and invokes `closedCallback`. When `message` has text, the else branch builds an `AlertDialog`, and its positive button handler makes the same two calls in the same order after dismissing the dialog. These are two copies of one rule: a web-initiated close records its caller first and notifies the host second.

The order is the part worth protecting. The host may well read the caller while `closedCallback` runs, so a copy with the calls swapped, or with `setCaller` missing, would compile and still close the view while reporting the wrong origin. Nothing in the present code ties the two copies together. I therefore want one private function, `closeFromWeb`, that holds the pair and carries a comment explaining the order.

The second awkwardness is the size of the else branch. It holds the builder, the title and message, the cancelable setting, the confirm handler with its state layer reset, and a dismiss listener, all nested inside a condition inside a `try`. A reader who only wants to know when the view closes at once and when it asks first has to read past all of that. I move the construction into `buildCloseDialog(message)`, which returns an `AlertDialog`, so the branch only assigns the result to `dialog` and shows it.

I considered a more general helper that takes the caller as an argument, so that any close path could use it. The two sequences that are identical here both use `WEB`, and closing for another caller probably involves steps of its own. A helper without parameters is the smaller choice, and its name states the caller at the call site. I also considered moving the whole else branch out, including the early return for a dialog that is already visible. I prefer to leave that check in `closeMain`, because dropping a repeated request is part of the decision, whereas assembling a dialog is not.

The dismiss listener needs some care. Today it is attached after `create()` through `dialog?.setOnDismissListener`, with a safe call only because `dialog` is a nullable field. `AlertDialog.Builder` has its own `setOnDismissListener`, and `create()` passes that listener on to the dialog it returns. Registering it on the builder gives the same dialog the same listener and removes the need to go through the field. The listener still logs the dismissal and sets `dialog` to null, so a later `closeMain` can build a fresh dialog.

Take an empty `message` first. Under the present code the caller becomes `WEB` and `closedCallback` runs once, with no dialog. Under the new code the same branch writes the same log entry and calls `closeFromWeb()`, which sets `WEB` and then runs `closedCallback` once. The result is the same, and no dialog is built in either case.

Now take `message` equal to "Please sign in again". Today a non-cancelable dialog titled "알림" appears with that text and a "확인" button. Pressing the button logs the confirmation, dismisses the dialog, sets `WEB`, runs `closedCallback`, logs that the callback was invoked, requests "about:blank" from `webViewStateUI` and sets `binding.stateContainer` to `View.GONE`. The new handler does all of this in the same order, with `closeFromWeb()` standing where the two separate calls were. The state layer reset stays in the handler rather than in the helper, because the immediate close does not perform it and must not start to.

Failure behaviour also has to hold. The dialog is built inside the `try` in `closeMain`, and `buildCloseDialog` is called from the same position, so an exception thrown while building still propagates into that `try`. The button handler runs later, from a click, so it lies outside the `try` both before and after. The early return for a visible dialog still comes before any construction, so a repeated request builds nothing.

Both new functions are private, and neither the constructor nor any public method changes. I know that `PointHomeSlider` constructs a `PointHomePresenter` and calls `sendMessageToIFrame` on it; both uses keep compiling and behave as they do today. `closeMain` keeps its signature as an override. The one thing I still want to check is that the base class has no member named `closeFromWeb` or `buildCloseDialog`, which is unlikely.

A test should pin down the order rather than the structure. For an empty message, it should assert that the caller is already `WEB` when `closedCallback` runs and that the callback runs exactly once. For a message with text, it should assert that the callback has not run before confirmation, and that after confirmation it has run once with `WEB` in place and the state container is gone. It should also check that, once the dialog has been dismissed, another `closeMain` with a message shows a new dialog.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Closes the view on behalf of the web side. The caller is set before the callback so it is
+     * already in place when closedCallback runs.
+     */
+    private fun closeFromWeb() {
+        PointHomeSDK.setCaller(PointHomeSDK.CallResource.WEB)
+        closedCallback.invoke()
+    }
+
     override fun closeMain(data: JSONObject) {
             LogTracer.i { "[PointHomePresenter] :: closeMain() RawData $data" }
 
@@ -93,8 +102,7 @@
 
                 if (message.isEmpty()) {
                     LogTracer.d { "[PointHomePresenter] MainBackEvent :: no message, closing" }
-                    PointHomeSDK.setCaller(PointHomeSDK.CallResource.WEB)
-                    closedCallback.invoke()
+                    closeFromWeb()
                 } else {
                     // A second closeMain while the dialog is visible is dropped, including its
                     // message, though any account clearing above has already run.
@@ -103,32 +111,7 @@
                         return
                     }
 
-                    dialog = AlertDialog.Builder(context, R.style.MyDialogTheme).apply {
-                        setTitle("알림")
-                        setMessage(message)
-                        // The dialog cannot be cancelled, so the back key and outside taps do not
-                        // dismiss it and closing goes through the confirm handler.
-                        setCancelable(false)
-                        setPositiveButton("확인") { dialogInterface, _ ->
-                            LogTracer.d { "[PointHomePresenter] MainBackEvent :: dialog confirmed" }
-                            dialogInterface.dismiss()
-
-                            PointHomeSDK.setCaller(PointHomeSDK.CallResource.WEB)
-                            closedCallback.invoke()
-                            LogTracer.d { "[PointHomePresenter] MainBackEvent :: closedCallback invoked, resetting state" }
-
-                            // After the close, the state layer is left on a blank page and hidden.
-                            webViewStateUI?.requestStateUrl("about:blank")
-                            binding.stateContainer.visibility = View.GONE
-                        }
-                    }.create()
-
-                    dialog?.setOnDismissListener {
-                        LogTracer.d { "[PointHomePresenter] MainBackEvent :: dialog dismissed" }
-                        // Clearing the field on dismiss lets the next closeMain build a fresh
-                        // dialog.
-                        dialog = null
-                    }
+                    dialog = buildCloseDialog(message)
                     dialog?.show()
                     LogTracer.d { "[PointHomePresenter] MainBackEvent :: dialog shown" }
                 }
@@ -140,6 +123,35 @@
                     ?: LogTracer.e { "[PointHomePresenter] MainBack error" }
             }
         }
+
+    /**
+     * Builds the confirm dialog that closeMain shows for a non-empty message. Confirming it closes
+     * the view and resets the state layer.
+     */
+    private fun buildCloseDialog(message: String): AlertDialog =
+        AlertDialog.Builder(context, R.style.MyDialogTheme).apply {
+            setTitle("알림")
+            setMessage(message)
+            // The dialog cannot be cancelled, so the back key and outside taps do not
+            // dismiss it and closing goes through the confirm handler.
+            setCancelable(false)
+            setPositiveButton("확인") { dialogInterface, _ ->
+                LogTracer.d { "[PointHomePresenter] MainBackEvent :: dialog confirmed" }
+                dialogInterface.dismiss()
+
+                closeFromWeb()
+                LogTracer.d { "[PointHomePresenter] MainBackEvent :: closedCallback invoked, resetting state" }
+
+                // After the close, the state layer is left on a blank page and hidden.
+                webViewStateUI?.requestStateUrl("about:blank")
+                binding.stateContainer.visibility = View.GONE
+            }
+            setOnDismissListener {
+                LogTracer.d { "[PointHomePresenter] MainBackEvent :: dialog dismissed" }
+                // Clearing the field on dismiss lets the next closeMain build a fresh dialog.
+                dialog = null
+            }
+        }.create()
 
     override fun handleInWebBrowser(event: Event.InWebBrowser) {
         LogTracer.d { "[PointHomePresenter] handleInWebBrowser called with isFullScreen=${event.isFullScreen}" }
